The emoji-share test only covers the happy path: storage is granted and the GIF reaches the WeChat share. Nothing checks what happens when the user refuses the storage request after tapping the guide. If the screen shared anyway, or shared when the results say no, no test would catch it. I want a second case that taps the same guide, refuses storage, and confirms that nothing reaches share. The setup both cases need should live in one place, so the two cases cannot drift apart in how they place the GIF or how they tap the guide.

The one test in this class does everything inline. It picks the newest joke with category 0 and gives it a single image whose url and thumbnail are both the server's gif1.gif. It launches home, opens tab 4 through jokes, checks that the guide shows on row 0 but not on row 1, and clicks it. It then checks that the guide hides, that the last permission request has code 103, and that SharesSeen.media is still null. Only after that does it grant STORAGE and deliver the results, expecting WEIXIN and the GIF url. A later launch confirms that the guide stays hidden.

The gap is plain from that flow. The test asserts that nothing is shared before the permission arrives. It never asserts that nothing is shared when the permission is refused. A refusal is the other answer the user can give to request 103. The app's handling of it, whether it checks the results array or the granted state, has no coverage. A regression that ignored the results and shared regardless would pass today.

I add a second test. It uses the same GIF setup and taps the same guide, then delivers onRequestPermissionsResult(103, STORAGE, …) with both entries PERMISSION_DENIED, without granting anything on the application shadow. It then asserts that SharesSeen.platform and SharesSeen.media are both still null. setUp already clears both statics before every test, so a null after the refusal means this test's tap reached no share. Nothing the earlier test recorded can leak into it.

Copying the first test's preamble into the second would be the quickest route. It would leave two copies of the GIF JSON construction and of the tap-and-request checks, and they could quietly diverge. So I pull the preamble into two helpers. One helper, newestJokeWithGif, finds the newest joke, makes the GIF its only image and returns the id. It also stores the GIF url in a field so the granted test can still compare it against the media's url. The other helper, tapGuide, asserts the guide is shown on row 0, clicks it, asserts it hides, asserts request code 103 and asserts that media is null.

Both tests then run those checks. The refusal case starts from the same verified state as the grant case: the request really was made with code 103, and nothing had been shared before the answer came.

I considered having newestJokeWithGif return both id and URL in a small holder. A field on the test instance is simpler. JUnit builds a new instance per test method, so the field cannot carry a stale value across tests the way the static SharesSeen fields could.

The result arrays now become named constants, GRANTED and DENIED, each with two entries to match STORAGE's two permissions. The granted case today builds its int array inline in the call. With a second array alongside it, naming both makes the difference between the two tests read at a glance and keeps each array's length tied to STORAGE. The STORAGE javadoc says both permissions "are granted and then passed" with matching results. That stops being the whole truth, so I reword it to cover refusal too. The file's header comment describes only the grant flow and the later launch, so it gets a sentence about the refusal case as well.

The granted test keeps every check it has now. Row 1 still must not show the guide, the post id must still be first in posts(list), the platform must be WEIXIN, the media url must equal the GIF, and the relaunch must still find the guide hidden. The only difference is that the tap checks and the GIF setup come from the helpers. The row 1 check stays in that test rather than moving into tapGuide. It is about which row offers the guide, not about tapping it, and the refusal case has no need to repeat it.

Take the two inputs. The newest joke's id is, say, "42" and server.base ends in a slash, so gif is base plus "media/gif1.gif". In the granted case the app sees both results as PERMISSION_GRANTED with the application shadow's grant applied. Today it shares, and after the change it still shares, so SharesSeen.platform is SHARE_MEDIA.WEIXIN and the media url equals gif. In the refused case the results are both PERMISSION_DENIED and nothing has been granted. Today no test runs this, so whatever happens goes unseen. With the new test, platform and media must both stay null, the values setUp left them at.

There are edge cases to weigh. The refused test does not call grantPermissions at all, so both an app that trusts the results array and an app that re-checks self-permission see a refusal. The assertion therefore holds for either implementation. I deliberately do not assert what the guide does after a refusal, or whether a relaunch shows it again. The current code pins only that tapping hides it, and tapGuide already checks that before the answer. Beyond that, the behaviour is probably a product decision not fixed by anything here, and asserting it would be guessing. For the same reason I do not assert that a second permission request follows the refusal.

Another question is whether the app might react to a refusal by requesting again or showing a dialog, which could disturb later assertions. The refused test ends right after its null checks and launches nothing further, so such a follow-up cannot change the outcome. The jokes helper still asserts that tab 4 has listType "3", so both tests fail early and clearly if the tabs are reordered. Neither would end up tapping the wrong list.

Nothing outside this class changes. The new constants, field and helpers are private, and the shadow, setUp and tearDown stay as they are.

@@ -3,7 +3,8 @@
  * replaces share() and records the platform and media fields it holds, so nothing is really sent.
  * The test puts a GIF on the newest joke, taps the row's guide, answers the storage permission
  * request, and checks what was handed to share. A later launch checks that the guide no longer
- * shows.
+ * shows. A second case taps the same guide, refuses the permission request, and checks that
+ * nothing reaches share.
  */
 package com.elnevan.lite.ui.home.fragment.home;
 
@@ -47,11 +48,17 @@
 @Config(shadows = FeedEmojiShareTest.SharesSeen.class)
 public class FeedEmojiShareTest {
     /**
-     * Both permissions, in this order, are granted and then passed to onRequestPermissionsResult
-     * with matching results.
+     * Both permissions, in this order, are granted or refused and then passed to
+     * onRequestPermissionsResult with matching results.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The results for STORAGE when the user grants both. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
+    /** The results for STORAGE when the user refuses both. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED};
 
     /** Sees what the app hands to the Umeng stand-in's share. */
     @Implements(ShareAction.class)
@@ -76,6 +83,8 @@
     }
 
     private StandInServer server;
+    /** The GIF url newestJokeWithGif put on the newest joke. */
+    private String gif;
 
     @Before
     public void setUp() throws Exception {
@@ -100,38 +109,53 @@
         return list;
     }
 
-    @Test
-    public void theFirstJokesRowSendsItsPictureAsAnEmojiOnceStorageIsGranted() {
-        // The newest joke carries a GIF.
+    /**
+     * Makes a GIF served from the server's base URL the newest joke's only image, as both url and
+     * thumbnail, and returns that joke's id.
+     */
+    private String newestJokeWithGif() {
         String id = HomeScreen.newest(server, post -> post.get("category").getAsInt() == 0).get(0);
-        // A GIF served from the server's base URL becomes the post's only image, as both url and
-        // thumbnail.
-        String gif = server.base + "media/gif1.gif";
+        gif = server.base + "media/gif1.gif";
         JsonObject image = new JsonObject();
         image.addProperty("url", gif);
         image.addProperty("thumbnail", gif);
         server.post(id).add("imglist", new JsonArray());
         server.post(id).getAsJsonArray("imglist").add(image);
+        return id;
+    }
+
+    /**
+     * Taps the first row's guide: it must show before and hide after, storage must be asked for
+     * with request code 103, and nothing may reach share until the request is answered.
+     */
+    private static void tapGuide(HomeNewActivity home, HomeListFragment list) {
+        android.view.View guide = row(list, 0).findViewById(R.id.iv_wechat_emoji_guidance);
+        assertTrue(guide.isShown());
+        guide.performClick();
+        assertFalse(guide.isShown());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
+        assertNull(SharesSeen.media);
+    }
+
+    @Test
+    public void theFirstJokesRowSendsItsPictureAsAnEmojiOnceStorageIsGranted() {
+        // The newest joke carries a GIF.
+        String id = newestJokeWithGif();
 
         HomeNewActivity home = AppDriver.launchHome();
         HomeListFragment list = jokes(home);
         assertEquals(id, posts(list).get(0));
         // Only the first row offers the guide; row 1 must not show it.
         assertFalse(row(list, 1).findViewById(R.id.iv_wechat_emoji_guidance).isShown());
-        android.view.View guide = row(list, 0).findViewById(R.id.iv_wechat_emoji_guidance);
-        assertTrue(guide.isShown());
 
         // Tapping hides the guide and asks for storage with request code 103, and nothing reaches
         // share until the permission is granted.
-        guide.performClick();
-        assertFalse(guide.isShown());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(103, request.requestCode);
-        assertNull(SharesSeen.media);
+        tapGuide(home, list);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The result is delivered by hand, which is what triggers the share once the permissions
         // are granted.
-        home.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(103, STORAGE, GRANTED);
         assertEquals(SHARE_MEDIA.WEIXIN, SharesSeen.platform);
         // The shared media's url field must be the GIF the post carries.
         assertEquals(gif, ReflectionHelpers.getField(SharesSeen.media, "url"));
@@ -141,4 +165,20 @@
         // A new launch builds the list again, and the guide stays hidden on the first row.
         assertFalse(row(list, 0).findViewById(R.id.iv_wechat_emoji_guidance).isShown());
     }
+
+    @Test
+    public void theFirstJokesRowSendsNothingWhenStorageIsDenied() {
+        // The newest joke carries the same GIF as in the granted case.
+        String id = newestJokeWithGif();
+
+        HomeNewActivity home = AppDriver.launchHome();
+        HomeListFragment list = jokes(home);
+        assertEquals(id, posts(list).get(0));
+        tapGuide(home, list);
+
+        // Storage stays ungranted and the refusal is delivered by hand: share must not be reached.
+        home.onRequestPermissionsResult(103, STORAGE, DENIED);
+        assertNull(SharesSeen.platform);
+        assertNull(SharesSeen.media);
+    }
 }
